In the notification names, the file operations and the company-scoped lookups retype the long operation stem that their Key constant already spells out. If someone renames a stem on one side, the OK/error names can silently drift apart from the key. These names should come from the key itself, and every string value must stay exactly as it is today.

Name.ADD_FILE_OK and ADD_FILE_ERROR repeat "LiferayAddFile" by hand, even though Key.ADD_FILE holds the same stem. The same is true of DELETE_FILE and DOWNLOAD_FILE, and of the three company lookups GET_PRODUCTO, GET_PARTNERS and GET_SOFTWARE, two of whose stems are the longest in the class. The delete stem is "LiferayDelete", which does not follow the constant's name, so it is easy to mistype. The lookups use an "Ok" suffix where most other names use "OK". Each value is just its Key stem plus a suffix, so typing the stem twice is duplication with nothing gained.

My plan is to write each of these as its Key constant concatenated with "OK", "Ok" or "Error", whichever literal suffix it has now. Concatenating a static final String that is initialised from a literal with another literal is still a compile-time constant expression. Callers can therefore keep using these names in switch labels or any other place that needs a constant. I keep the suffixes as inline literals and do not add shared suffix constants. The casing differs between the two groups, and the per-line suffix keeps that difference visible at each declaration. The existing comment above the "Ok" block stays accurate.

Some names cannot be derived this way. GET_CAMPAIGN_OK uses "LiferayGetCampaignatByCompanyId", while its key is "LiferayGetCampaignByCompanyId". GET_OPPORTUNITIES_ERROR also lacks the "Get" that its key has. Deriving either one would change the value, and other code probably listens for the current strings, so both stay as literals. The opportunity, user and password names could follow the same pattern later. I leave them alone here so the change stays limited to these two groups.

Two examples. DELETE_FILE_OK is the literal "LiferayDeleteOK" today. As Key.DELETE_FILE + "OK" it becomes "Liferay" "Delete" plus "OK", which is still "LiferayDeleteOK". GET_PARTNERS_OK is "LiferayGetPartnersByCompanyIdOk" today, and Key.GET_PARTNERS + "Ok" gives the same text. A test should check all twelve values against their current literals, character for character.

@@ -59,12 +59,12 @@
         public static final String OPPORTUNITY_WON_ERROR = "LiferayOpportunityWonError";
         public static final String OPPORTUNITY_LOST_OK = "LiferayOpportunityLostOK";
         public static final String OPPORTUNITY_LOST_ERROR = "LiferayOpportunityLostError";
-        public static final String ADD_FILE_OK = "LiferayAddFileOK";
-        public static final String ADD_FILE_ERROR = "LiferayAddFileError";
-        public static final String DELETE_FILE_OK = "LiferayDeleteOK";
-        public static final String DELETE_FILE_ERROR = "LiferayDeleteError";
-        public static final String DOWNLOAD_FILE_OK = "LiferayDownloadFileOK";
-        public static final String DOWNLOAD_FILE_ERROR = "LiferayDownloadFileError";
+        public static final String ADD_FILE_OK = Key.ADD_FILE + "OK";
+        public static final String ADD_FILE_ERROR = Key.ADD_FILE + "Error";
+        public static final String DELETE_FILE_OK = Key.DELETE_FILE + "OK";
+        public static final String DELETE_FILE_ERROR = Key.DELETE_FILE + "Error";
+        public static final String DOWNLOAD_FILE_OK = Key.DOWNLOAD_FILE + "OK";
+        public static final String DOWNLOAD_FILE_ERROR = Key.DOWNLOAD_FILE + "Error";
         public static final String GET_ALL_USERS_OK = "LiferayGetAllUsersOK";
         public static final String GET_ALL_USERS_ERROR = "LiferayGetAllUsersError";
         public static final String CHANGE_PASSWORD_OK = "LiferayChangePasswordOK";
@@ -73,12 +73,12 @@
          * From here down the success names end in "Ok" and not "OK". Match them by the constant,
          * never by a hand-typed string.
          */
-        public static final String GET_PRODUCTO_OK = "LiferayGetProdFamAndProdCatByCompanyIdOk";
-        public static final String GET_PRODUCTO_ERROR = "LiferayGetProdFamAndProdCatByCompanyIdError";
-        public static final String GET_PARTNERS_OK = "LiferayGetPartnersByCompanyIdOk";
-        public static final String GET_PARTNERS_ERROR = "LiferayGetPartnersByCompanyIdError";
-        public static final String GET_SOFTWARE_OK = "LiferayGetSoftwareActualByCompanyIdOk";
-        public static final String GET_SOFTWARE_ERROR = "LiferayGetSoftwareActualByCompanyIdError";
+        public static final String GET_PRODUCTO_OK = Key.GET_PRODUCTO + "Ok";
+        public static final String GET_PRODUCTO_ERROR = Key.GET_PRODUCTO + "Error";
+        public static final String GET_PARTNERS_OK = Key.GET_PARTNERS + "Ok";
+        public static final String GET_PARTNERS_ERROR = Key.GET_PARTNERS + "Error";
+        public static final String GET_SOFTWARE_OK = Key.GET_SOFTWARE + "Ok";
+        public static final String GET_SOFTWARE_ERROR = Key.GET_SOFTWARE + "Error";
         public static final String GET_CAMPAIGN_OK = "LiferayGetCampaignatByCompanyIdOk";
         public static final String GET_CAMPAIGN_ERROR = "LiferayGetCampaignatByCompanyIdError";
     }
